A grid cell can show something other than what it is bound to. If the first setData call passes a null picture, the placeholder never appears and the selection flag stays visible. A second null bind with selected set to true draws the selection mask over an empty cell. When a thumbnail load ends without a bitmap, the cell stays blank, and binding the same picture again never retries. A cell without a picture should show the placeholder and never look selected, even through setPictureViewSelected. A failed load should show the placeholder and be retried on the next bind.

The trouble starts with how setData decides that nothing has changed. It compares currentPicture?.mediaID with picture?.mediaID and does the same for path. When the two match, it only calls setPictureViewSelected and returns. A new view holds a null currentPicture, so a first call with a null picture compares null with null twice. The view treats that call as a repeat, although it has never been bound at all.

The consequence is visible. The comment on the null case says that a null picture shows the placeholder and hides the mask and the flag, but the early return means that this case is never reached on a first bind. Take setData(null, false, callback, 0) on a fresh view. Under the present lines the callback and index are stored, the mask becomes GONE, the flag is marked unselected, and no placeholder is set. Under the new lines the same call goes on to the null case.

The same shortcut has a second weakness. Once the cell is bound to null, another setData(null, true, callback, 0) again counts as the same data and passes true to setPictureViewSelected. That method looks only at its argument, so it makes maskIv VISIBLE and marks the flag as selected. The user then sees a selection mask on a cell that has no picture to select. Calling setPictureViewSelected(true) directly on such a cell has the same effect.

The third gap is in onThumbnailLoadFinish. The parameter is a nullable Bitmap, yet the whole body sits inside a check that it is not null, so a null result is dropped silently. On a cache miss setData has already called setImageBitmap(null), so the cell is blank at that point and stays blank. The loader probably reports a corrupt or missing file this way. I still have to check that it calls the listener on every failure.

Rebinding does not help after such a failure. Say the picture has mediaID 7 and path /a.mp4, and its load delivers null. The next setData for that picture finds equal ids and equal paths, changes the selection state and returns. The cell recovers only if it is bound to something else first. With the new lines the null result shows the placeholder, and the next bind of mediaID 7 looks in ThumbnailCache again and starts a load if nothing is there.

All three symptoms have one cause: currentPicture alone cannot say what the image area stands for. Null means both never bound and bound to nothing, and a bound picture may be loading, loaded or failed. I therefore add a small private enum, ThumbnailState, with a single field that starts at UNBOUND. I considered two booleans, one for having been bound and one for a failed load. They would permit combinations that make no sense, and the callback also needs to know whether a load is still running.

The comparison moves into a private isBoundTo, because setData and onThumbnailLoadFinish both ask the same question and should not drift apart. It returns false while the state is UNBOUND, which fixes the first bind. If either side is null, it returns true only when both are. Otherwise it compares mediaID and path as today. For the callback this keeps the present rule that a result is displayed only for a matching, non-null current picture.

Late results need care. A cell can go from picture A to B and back to A, and setData cancels the outgoing load each time. If the loader still delivers a null for the first A request, the picture matches again. If A came from the cache the second time, that null must not replace a good bitmap with the placeholder. So the failure branch acts only while the state is LOADING. A non-null bitmap for the bound picture is always shown, even if a stale null arrived just before it.

The cache and load code moves into showThumbnail, which both a fresh bind and a retry use. It sets the state to LOADING before it calls loadThumbnail. That order matters if the loader ever calls the listener synchronously, because otherwise the result would be overwritten by LOADING. A cache hit sets the bitmap and the LOADED state and returns without a request, so a retry also benefits when another cell has cached the thumbnail in the meantime.

During a retry I keep the placeholder on screen instead of clearing the image, so a broken file does not flicker between blank and placeholder on every refresh. The test for that is the FAILED state. A different picture must not inherit it, so setData resets the state to EMPTY as soon as it replaces currentPicture. The new picture then starts with a cleared image on a cache miss, exactly as it does now.

I tie the retry to setData rather than to the failure callback. Requesting again straight from onThumbnailLoadFinish could loop forever on a file that can never be decoded. With the chosen approach such a file costs at most one new request per bind, and further binds do not add requests while the state is LOADING. A counter that gives up after several failures would also be possible, but it seems more than this cell needs.

The rule that an empty cell never looks selected belongs in setPictureViewSelected, not only in setData, because that method is also called from outside. The grid adapter calls it after a flag tap with picture != null && isSelected(picture), which already gives false for a null picture, so that call behaves as before. A caller that passes true for an empty cell now gets an unselected one, and that is the intended difference.

Other effects on callers are small. The setData signature stays as it is, and the callback and index are still updated on every call. A first bind to null now also reaches cancelLoad with a null argument. A first bind to a real picture already does that today, so the loader accepts it. A cell whose load failed keeps its flag and can still be selected, because it does have a picture and only its thumbnail is missing.

Tests should pin the first null bind: the placeholder is set, and mask and flag are not visible. A second null bind with selected true must leave the mask hidden. For a failed load, I would deliver null for mediaID 7, expect the placeholder, bind the same picture again and expect exactly one further loadThumbnail call. A third bind before the result arrives must add none. Finally, a late null after a cache hit must leave the bitmap in place, and a null for a different picture must change nothing.

@@ -44,6 +44,13 @@
         fun onImageClick(pictureView: PictureView, picture: Picture?, index: Int)
     }
 
+    /**
+     * What the image area stands for. UNBOUND lasts until the first setData call, and EMPTY means
+     * that no thumbnail has been requested, as with a null picture. The other states describe the
+     * thumbnail of the bound picture.
+     */
+    private enum class ThumbnailState { UNBOUND, EMPTY, LOADING, LOADED, FAILED }
+
     private val imgPicture: ImageView = ImageView(context)
     private val maskIv: ImageView
 
@@ -59,6 +66,11 @@
      * Stays -1 until the first setData call, so a click before binding reports index -1.
      */
     private var boundIndex = -1
+    /**
+     * Tells a cell that was never bound from one bound to null, and a failed load from one that is
+     * still running.
+     */
+    private var thumbnailState = ThumbnailState.UNBOUND
 
     val picture: Picture?
         get() = currentPicture
@@ -123,31 +135,42 @@
     /**
      * The tag is the Picture passed to loadThumbnail. The bitmap is cached even if the view has
      * since been rebound, but it is displayed only when both mediaID and path still match the
-     * current picture.
+     * current picture. A null bitmap means that the load failed: the bound picture then gets the
+     * placeholder, and the next setData call for it tries again.
      */
     override fun onThumbnailLoadFinish(tag: Any, bitmap: Bitmap?) {
+        val equalPicture = tag as Picture
         if (bitmap != null) {
-            val equalPicture = tag as Picture
             ThumbnailCache.put(equalPicture.mediaID, bitmap)
-            if (currentPicture != null && currentPicture!!.mediaID == equalPicture.mediaID) {
-                if (currentPicture!!.path == equalPicture.path) {
-                    imgPicture.setImageBitmap(bitmap)
-                }
-            }
+        }
+        if (!isBoundTo(equalPicture)) {
+            return
+        }
+        if (bitmap != null) {
+            imgPicture.setImageBitmap(bitmap)
+            thumbnailState = ThumbnailState.LOADED
+        } else if (thumbnailState == ThumbnailState.LOADING) {
+            // A late failure of an earlier request must not replace a thumbnail already shown.
+            imgPicture.setImageResource(R.drawable.picture_placeholder)
+            thumbnailState = ThumbnailState.FAILED
         }
     }
 
     /**
      * Updates the callback and index on every call. If the picture matches the bound one by
-     * mediaID and path, only the selection state changes. Two nulls also count as the same data.
+     * mediaID and path, only the selection state changes, except that a thumbnail that failed to
+     * load is requested again. Two nulls also count as the same data, but the first call always
+     * binds in full.
      */
     fun setData(picture: Picture?, selected: Boolean, onFlagClick: OnFlagClick?, index: Int) {
-        val isSameData = (currentPicture?.mediaID == picture?.mediaID
-                && currentPicture?.path == picture?.path)
+        val isSameData = isBoundTo(picture)
 
         this.onFlagClick = onFlagClick
         boundIndex = index
         if (isSameData) {
+            if (picture != null && thumbnailState == ThumbnailState.FAILED) {
+                showThumbnail(picture)
+            }
             setPictureViewSelected(selected)
             return
         }
@@ -156,6 +179,7 @@
         // not keep a request running for content it no longer shows.
         _thumbnailLoader.cancelLoad(currentPicture)
         currentPicture = picture
+        thumbnailState = ThumbnailState.EMPTY
 
         // A null picture shows the placeholder, hides the mask and the flag, and leaves the
         // selection state untouched.
@@ -166,25 +190,58 @@
             return
         }
 
-        // A null cache hit clears the image view until the loader calls back.
-        val bitmap: Bitmap? = ThumbnailCache.get(picture.mediaID)
-        imgPicture.setImageBitmap(bitmap)
-        if (bitmap == null) {
-            _thumbnailLoader.loadThumbnail(
-                picture,
-                mOption.bIsSelectImage,
-                picture.mediaID,
-                picture.path,
-                this
-            )
-        }
+        showThumbnail(picture)
         viewPictureFlag?.visibility = View.VISIBLE
         setPictureViewSelected(selected)
     }
 
+    /**
+     * True when setData has already bound this picture, or null if picture is null.
+     */
+    private fun isBoundTo(picture: Picture?): Boolean {
+        if (thumbnailState == ThumbnailState.UNBOUND) {
+            return false
+        }
+        val current = currentPicture
+        if (current == null || picture == null) {
+            return current == null && picture == null
+        }
+        return current.mediaID == picture.mediaID && current.path == picture.path
+    }
+
+    /**
+     * Shows the cached thumbnail of the bound picture, or requests it from the loader.
+     */
+    private fun showThumbnail(picture: Picture) {
+        val bitmap: Bitmap? = ThumbnailCache.get(picture.mediaID)
+        if (bitmap != null) {
+            imgPicture.setImageBitmap(bitmap)
+            thumbnailState = ThumbnailState.LOADED
+            return
+        }
+
+        // A cache miss clears the image view until the loader calls back, but a retry keeps the
+        // placeholder of the failed load.
+        if (thumbnailState != ThumbnailState.FAILED) {
+            imgPicture.setImageBitmap(null)
+        }
+        thumbnailState = ThumbnailState.LOADING
+        _thumbnailLoader.loadThumbnail(
+            picture,
+            mOption.bIsSelectImage,
+            picture.mediaID,
+            picture.path,
+            this
+        )
+    }
+
+    /**
+     * A cell without a picture never looks selected, whatever the caller passes.
+     */
     fun setPictureViewSelected(selected: Boolean) {
+        val showSelected = selected && currentPicture != null
         // Unselected hides the mask with GONE, while the null-picture path uses INVISIBLE.
-        maskIv.visibility = if (selected) VISIBLE else GONE
-        viewPictureFlag?.isSelected = selected
+        maskIv.visibility = if (showSelected) VISIBLE else GONE
+        viewPictureFlag?.isSelected = showSelected
     }
 }
